When the server sends the same offer rejection twice, as it may when a delivery confirmation is lost, `OrderOfferRejectedHandler` publishes a second `OrderCancelFailed` for it on `offerRejectedEvents`. A driver who has meanwhile tried the same order again can then see the old rejection as the failure of the new attempt, and collectors cannot tell the two apart. A redelivered rejection should still be confirmed and logged, but its failure should not be published again. A new rejection for the same order, with its own uid, must still come through, as must packets that ask for no confirmation.

The handler confirms a packet through `sendDeliveryConfirmation(orderOfferRejectedDto.uid)` when `requireDeliveryConfirmation` is set, and then goes straight on to build an error and call `events.tryEmit`. Nothing between those two steps asks whether this uid has been through before. A confirmation protocol of this kind probably resends a packet whose confirmation never arrived, so the same rejection can reach `handle` twice, and each pass emits its own `OrderCancelFailed`.

The repeat does harm because the state describes an order, not a delivery. It holds `orderUid` and the error, and the packet's `uid` stays behind in the handler. If the driver has retried the order between the two deliveries, the late copy looks exactly like a rejection of the retry. The flow also replays the latest failure to later collectors, so a repeated old packet can take the place of a newer failure there.

That also settles where the fix belongs. A collector cannot recognise a repeat, since the state gives it no delivery uid. Applying `distinctUntilChanged` to the flow would not help reliably either: it compares only neighbouring values, and each pass asks `mapRejectReason` for an error again, so two copies of one packet probably do not even compare equal. The handler is the one place that holds both the uid and the decision to emit.

The key has to be `uid` and not `orderUid`. Filtering by order would hide a genuine second rejection after a retry, which is the very event the driver needs to see. I expect a new attempt to produce a packet with a new uid, while a resend keeps the old one, because the uid is what the confirmation refers to. That expectation about the server is worth checking, but it is the only reading under which confirming by uid makes sense.

Take a packet with `uid` "d-1" and `orderUid` "o-7", with confirmation required, that arrives twice. At present, "d-1" is confirmed twice and two failures for "o-7" are emitted. With the check in place, "d-1" is still confirmed twice and logged twice, but only the first pass emits. If a rejection "d-2" for order "o-8" arrives between the two copies, the replayed value today ends up being the stale failure for "o-7"; afterwards it stays the failure for "o-8". If "d-2" is instead a second rejection of "o-7", both failures are published.

The repeat must still be confirmed, because staying silent would probably make the server send it yet again. So the confirmation stays where it is, ahead of the new check, and only the emission becomes conditional. This order has a second benefit: if `sendDeliveryConfirmation` throws, the uid has not been recorded yet, so the resent packet is still treated as new and its failure is not lost. `logPacket` stays outside the condition, so the log keeps showing every packet that arrives.

Packets that do not require confirmation need separate care. There is no reason to expect a resend for them, and their uid may well be empty. If they went through the same set, the first empty uid would suppress every later one until enough newer uids had pushed it out. I therefore let such packets through without storing anything, and I do the same for an empty uid on a packet that does ask for confirmation. When a packet cannot be identified, publishing twice is the safer mistake than hiding a rejection.

The handler is bound as a singleton, so its memory lasts across reconnects, which is when a resend is most likely, but it must not grow for the life of the app. I keep the 32 most recently published uids in a `LinkedHashSet` and drop the oldest once the size exceeds that. A repeat that arrives after 32 newer confirmed rejections would be published again, which is acceptable, since resends should follow far sooner. I do not know that `handle` always runs on one thread, so adding a uid and trimming the set happen under one lock.

A test should send the same packet twice and expect two confirmations, two logged packets and one emitted state. It should also send two uids for one order and expect two states, and repeat an unconfirmed packet with an empty uid and expect a state each time. A last case should make the confirmation callback throw on the first delivery and check that the second delivery still publishes the failure.

@@ -2,7 +2,8 @@
  * Maps a rejected offer-acceptance packet to an OrderCancelState.OrderCancelFailed that carries
  * the order uid and a SubCodeException for the reason, and publishes it on offerRejectedEvents.
  * handle parses the body, confirms delivery when requested, converts the reason through
- * mapRejectReason, then emits the state and logs the packet. The latest failure is replayed to a
+ * mapRejectReason, then emits the state and logs the packet. A redelivered packet is confirmed and
+ * logged again, but its failure is not emitted a second time. The latest failure is replayed to a
  * collector that subscribes later.
  */
 package app.tcp5
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/**
+ * How many published rejections are remembered. A redelivery follows its first delivery closely, so
+ * a short history is enough and the set does not grow while the app runs.
+ */
+private const val MAX_PUBLISHED_UIDS = 32
+
 class OrderOfferRejectedHandler : PacketHandler {
 
     private val events = MutableSharedFlow<OrderCancelState>(
@@ -32,6 +39,9 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val offerRejectedEvents = events.asSharedFlow()
+
+    // Delivery uids of the rejections published last, oldest first. Guarded by its own lock.
+    private val publishedUids = LinkedHashSet<String>()
 
     override fun handle(
         packet: Packet,
@@ -44,12 +54,15 @@
         if (orderOfferRejectedDto.requireDeliveryConfirmation) {
             sendDeliveryConfirmation(orderOfferRejectedDto.uid)
         }
-        val orderUid = orderOfferRejectedDto.orderUid
-        val error = mapRejectReason(orderOfferRejectedDto)
-        // The uid travels with the error, so a collector can match the failure to its order.
-        events.tryEmit(
-            OrderCancelState.OrderCancelFailed(orderUid, error)
-        )
+        // The state has no delivery uid, so a collector could not recognise a repeat by itself.
+        if (isFirstDelivery(orderOfferRejectedDto)) {
+            val orderUid = orderOfferRejectedDto.orderUid
+            val error = mapRejectReason(orderOfferRejectedDto)
+            // The order uid travels with the error, so a collector can match the failure to its order.
+            events.tryEmit(
+                OrderCancelState.OrderCancelFailed(orderUid, error)
+            )
+        }
         logPacket(orderOfferRejectedDto.toString())
     }
 
@@ -71,4 +84,23 @@
             else -> GeneralSubCodeException(1234567890)
         }
     }
+
+    /**
+     * Tells whether the rejection still has to be published, and remembers its uid if so. A packet
+     * that asks for no confirmation or has no uid cannot be recognised as a repeat, so it always
+     * counts as a first delivery and is not remembered.
+     */
+    private fun isFirstDelivery(orderOfferRejectedDto: OrderCancellation2): Boolean {
+        val uid = orderOfferRejectedDto.uid
+        if (!orderOfferRejectedDto.requireDeliveryConfirmation || uid.isEmpty()) {
+            return true
+        }
+        return synchronized(publishedUids) {
+            val isNew = publishedUids.add(uid)
+            if (publishedUids.size > MAX_PUBLISHED_UIDS) {
+                publishedUids.remove(publishedUids.first())
+            }
+            isNew
+        }
+    }
 }
